The shell command item keeps a run's exit status, stdout line and stderr line in three separate fields, and each setter replaces only its own field. When an item is filled in again for a later run, any element the new run does not produce keeps the earlier run's value. An item can then be written with, say, exit status 0 next to the stderr line of a failed run. Callers need a way to record or drop a run's outcome as one unit, and to check whether an item holds any outcome at all. Command and line selection must stay untouched.

Today the class holds five optional elements, each in its own field with a plain getter and setter. Three of them, exitStatus, stdoutLine and stderrLine, describe what came out of running the command. The other two, command and lineSelection, describe what was asked for. The field comments say a later set of stdout_line or stderr_line replaces the earlier one. That is true, but it only covers the case where the caller sets that field again. If a caller does not call a setter, the old value stays, and the class treats a null field as "write no element". So stale output is still written.

Here is a concrete case. An item is first filled with an exit status of 1, a stdout line and a stderr line reading "permission denied". The item is then reused for a second run that exits 0 and writes only to stdout. The natural calls are setExitStatus and setStdoutLine. Nothing clears stderrLine, so the marshalled item carries exit_status 0 together with the old stderr_line. The output is inconsistent, and no single setter call on this class can prevent it. The caller has to remember to call setStderrLine(null) as well, and the file gives no hint that this is needed.

What I want is a single operation that records the outcome of one run: exit status, stdout line and stderr line, all replaced together. A null argument should mean "this run produced no such element". With that, the second run above becomes one setResult call with the zero status, the new stdout line and null. stderrLine ends up null and no stderr_line is written. A matching clearResult drops all three so the item holds only the command and line selection. A hasResult query reports whether any of the three is set.

I considered simply changing setStdoutLine or setExitStatus to wipe the sibling fields. That would change what existing callers get: anyone who sets exit status after the output lines would lose the lines. The existing setters must keep their one-field behaviour. Another option is a small result holder type with its own fields. But that would either need new bound fields, which would change the marshalled shape, or a second copy of the data outside the bound fields. Three plain methods on the item touch nothing JAXB sees.

That last point needs checking carefully. The class is annotated with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. setResult, clearResult and hasResult add no fields. propOrder stays as it is, and the namespace on each XmlElement stays as it is. hasResult is not a getter and setResult has no matching getter, but under field access that would not matter anyway. The marshalled form of any item is exactly what the same field values give today. The ObjectFactory keeps creating the item with the no-argument constructor and wrapping it in a JAXBElement, and neither of those is affected.

setResult assigns the fields directly, the same way the existing setters do, so there is no hidden copying or validation. The exit status keeps its EntityItemIntType parameter, in line with the existing comment that a non-numeric status does not belong there. clearResult is just setResult with three nulls, so the two cannot drift apart. hasResult is true if any one of the three fields is non-null. For an item with only a stderr line, hasResult is true even without an exit status, which matches the schema treating each element as optional.

command and lineSelection are deliberately left out of all three methods. They describe the request, not the outcome, and a caller reusing an item for a rerun of the same command wants them kept. After clearResult on an item whose command was set, getCommand still returns the same object. The javadoc of clearResult states this.

A few comments need to say this too. The block comment above the fields explains null handling and namespaces. It gains a sentence saying that the last three elements together describe one run and should be replaced together. The stdout_line field comment currently stops at "Setting it again replaces the earlier line". I add that setting it alone leaves exit_status and stderr_line as they were. The stderr_line comment says "Same rule as stdout_line", so it still holds. The javadocs of setExitStatus, setStdoutLine and setStderrLine each get a short pointer to setResult, so someone reading a single setter learns that it touches only its own field.

Tests should pin the stale-output case directly. Fill all three outcome fields, call setResult with a new status, a new stdout line and null, and assert that getStderrLine returns null and the other two return the new objects. After clearResult, all three getters return null, hasResult is false, and getCommand and getLineSelection return what they held before. hasResult should be checked with exactly one outcome field set, once for each of the three, and should be false on a fresh item. A marshalling test should confirm that an item after clearResult writes no exit_status, stdout_line or stderr_line element. It should also confirm that an item set through setResult marshals the same as one built through the three setters with the same values.

The item keeps one stdout line and one stderr line. The comment about at most one line per item stays true, and setResult takes single values rather than lists.

@@ -38,7 +38,9 @@
     // All five elements are optional, so a field stays null when its element is absent, and a null
     // field writes no element. The cmd namespace must be given on each field because these
     // elements are qualified in the cmd schema, not in ItemType's namespace. propOrder writes them
-    // in field order after the inherited ItemType content.
+    // in field order after the inherited ItemType content. exit_status, stdout_line and
+    // stderr_line together describe the outcome of one run of the command; setResult and
+    // clearResult replace or drop all three at once, leaving command and line_selection alone.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#cmd")
     protected EntityItemStringType command;
     // propOrder lists Java field names, not XML names, so renaming this field also means editing
@@ -50,7 +52,8 @@
     @XmlElement(name = "exit_status", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#cmd")
     protected EntityItemIntType exitStatus;
     // The schema allows at most one stdout_line per item, so this is a single field, not a list.
-    // Setting it again replaces the earlier line.
+    // Setting it again replaces the earlier line. Setting it alone leaves exit_status and
+    // stderr_line as they were, so a rerun should go through setResult.
     @XmlElement(name = "stdout_line", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#cmd")
     protected EntityItemStringType stdoutLine;
     // Same rule as stdout_line: one stderr_line per item, and a later set replaces the earlier
@@ -110,6 +113,8 @@
 
     /**
      * Sets the value of the exitStatus property.
+     * <p>
+     * Only exit_status changes; to replace the whole outcome of a run use {@link #setResult}.
      *
      * @param value allowed object is
      *              {@link EntityItemIntType }
@@ -130,6 +135,8 @@
 
     /**
      * Sets the value of the stdoutLine property.
+     * <p>
+     * Only stdout_line changes; to replace the whole outcome of a run use {@link #setResult}.
      *
      * @param value allowed object is
      *              {@link EntityItemStringType }
@@ -150,6 +157,8 @@
 
     /**
      * Sets the value of the stderrLine property.
+     * <p>
+     * Only stderr_line changes; to replace the whole outcome of a run use {@link #setResult}.
      *
      * @param value allowed object is
      *              {@link EntityItemStringType }
@@ -158,4 +167,39 @@
         this.stderrLine = value;
     }
 
+    /**
+     * Records the outcome of one run of the command, replacing exit_status, stdout_line and
+     * stderr_line together. A null argument means the run produced no such element, so nothing
+     * from an earlier run is left next to the new values. command and line_selection are kept.
+     *
+     * @param exitStatus allowed object is
+     *                   {@link EntityItemIntType }
+     * @param stdoutLine allowed object is
+     *                   {@link EntityItemStringType }
+     * @param stderrLine allowed object is
+     *                   {@link EntityItemStringType }
+     */
+    public void setResult(EntityItemIntType exitStatus, EntityItemStringType stdoutLine, EntityItemStringType stderrLine) {
+        this.exitStatus = exitStatus;
+        this.stdoutLine = stdoutLine;
+        this.stderrLine = stderrLine;
+    }
+
+    /**
+     * Drops the recorded outcome of a run: exit_status, stdout_line and stderr_line become
+     * absent, while command and line_selection stay as they are.
+     */
+    public void clearResult() {
+        setResult(null, null, null);
+    }
+
+    /**
+     * Tells whether the item records any outcome of a run.
+     *
+     * @return true if exit_status, stdout_line or stderr_line is set
+     */
+    public boolean hasResult() {
+        return exitStatus != null || stdoutLine != null || stderrLine != null;
+    }
+
 }
